When a page of brand seckill merchandise fails to load, the user gets only a short toast. If the first page fails, the screen stays without data and the only way to ask again is to leave and reopen it. If a later page fails, nothing on screen offers it again.

A failed page should leave a visible, tappable prompt that reloads exactly that page, without hiding merchandise already loaded. The existing toasts stay. The screen's own retry callback should also resend a failed load. A successful reply without a body should count as a failure.

The screen asks for its first page from initListeners and for every further page from isLoading. Both go through loadData, which sends whatever page currently holds. That one counter serves two meanings: while a request is in flight it is the page being asked for, and afterwards it is the page that has arrived. The failure branches reconcile the two with `if (page > 1) page--`.

The weakness shows when the first page fails. onError clears requesting, leaves page at 1, closes the dialog and shows the toast. brand is still null, so the condition in isLoading that starts a load can never hold, and isLoading returns false from then on. Nothing else on this path sends the first page again. Once the toast fades, the user has a screen without data and no control that helps.

A later page is less stuck but still poor. Say the total is 3 and page 1 has loaded. isLoading raises page to 2 and sends it, the request fails, and page goes back to 1. The next isLoading call would send page 2 again, but that depends on the adapter asking, which probably happens only when a row near the end is bound again. A user already resting at the bottom sees nothing that says a tap or a scroll would help.

There is also a retry hook that does not retry. The callback returned by getLoadingState restores the default content in onRetry and sends no request. Whatever invokes it, the user ends up looking at the same missing data, so it should share the recovery path I am about to build.

I want page to mean one thing: the last page that loaded, with 0 before any has. The page being requested becomes a parameter of loadPage and is captured by the reply callback. A failure then has nothing to undo, and the page to retry is always `page + 1`, for the first page and for later ones alike. Keeping the rollback and adding a separate field for the failed page would work too, but it would leave two numbers to hold in step.

Normal paging comes out the same. With a total of 3, the first request is for page 1 and its success sets page to 1. isLoading then sees 1 < 3 and asks for 2, later sees 2 < 3 and asks for 3, and at 3 returns false. The present code sends the same sequence, only it moves the counter before the reply instead of after it. onPageLoaded sets page and brand before it notifies the adapter, so a call to isLoading caused by that notification sees the new values.

With a failing first page the difference is plain. Today page stays 1, brand stays null and isLoading answers false for good. In the new code page stays 0, loadFailed becomes true, and a text in the middle of the screen offers a reload. A tap calls retryLoad, which requests page 1. If that succeeds, page becomes 1 and paging continues as if the failure had never happened.

For a later page, a centred text would sit on top of merchandise the user can still use. There I place a bar at the bottom, 48dp high, and give the list the same amount of extra bottom padding, so the list ends above the bar and no row is covered. The original bottom padding is remembered in initViews and put back when the prompt goes away, which also avoids adding the bar height twice after repeated failures.

An alert dialog would be less code, but it interrupts someone browsing a list that is mostly fine, and once dismissed it leaves the same dead end. A prompt that stays until the page is requested again fits better. I build it as a plain TextView in code and attach it with addContentView, so no layout resource has to change. That relies on the base class having set its content before initViews runs, which is probably so because views are already looked up there, but it is worth a check on a device.

Timing needs care. isLoading is probably called while the list is binding rows, that is, in the middle of a layout pass, and changing the padding of that same list at that moment is unsafe. So setLoadFailed only records the state and posts the rendering. The posted step reads loadFailed when it runs instead of carrying a fixed show or hide. If a request should fail synchronously, the hide posted at its start and the show posted by the failure both render the final state, and the prompt stays visible.

retryLoad does nothing when a request is in flight or when nothing has failed. The first check covers a second tap that lands before the posted hide has run. The second matters for onRetry: called without a failed load, it still only restores the default content as today, and it cannot pull in the next page by accident. Automatic paging after a failure stays possible, since isLoading does not look at loadFailed; if the adapter asks again, loadPage clears the prompt itself.

The success branch has one more hole on the same subject. A reply with errorCode 0 but no body sets brand to null and hands null to the adapter. After page 1 has loaded, such a reply for page 2 would throw away the paging limit, so isLoading would answer false although pages remain. I count it as a failed page, with the same toast text the branch already uses for a bad reply. brand then keeps the last good page, and the prompt offers page 2.

The toasts remain because they carry the reason, including the message passed to onError, while the prompt only says what can be done. Cached replies are still skipped, so they neither raise nor clear the prompt. The seckill tab opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the requested page numbers. A failed first request followed by a tap must send page 1 twice; with a total of 3, a failure of page 2 followed by a tap must send 1, 2, 2, and a success must then let isLoading ask for 3. It should also check that a missing body behaves like an error, that two quick taps send one request, that onRetry without a failure sends none, and that the list's bottom padding returns to its initial value after a successful retry.

@@ -1,19 +1,24 @@
 /*
  * Shows the brand seckill merchandise for the activity id in the actId intent extra, loaded page
  * by page into SeckillBrandAdapter. The adapter calls isLoading, which either reports a request
- * still in flight or advances page and starts the next load. loadData and isLoading share the
- * page, requesting and brand fields. Item taps open the detail screen or the take-up screen, or
+ * still in flight or starts loading the page after the last loaded one. When a page fails,
+ * retryView offers that page again. Item taps open the detail screen or the take-up screen, or
  * toggle a reminder through the server and then update the item's button and the local alarm.
  * Share and the description page use the share data of the last loaded brand.
  */
 package com.calmebex.market.common.secKill.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -37,9 +42,18 @@
 
     private String actId;
     /**
-     * Pages count from 1. The counter steps back after a failed page and is never reset.
-     */
-    private int page = 1;
+     * Height of the retry bar shown under the list when a later page fails.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * The last page that loaded successfully. Pages count from 1, so 0 means none has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Set when the latest page request failed, and cleared when the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Set when a request starts, and cleared by an error or a non-cached success; while set,
      * isLoading starts no new page.
@@ -49,6 +63,11 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
+    private TextView retryView;
+    /**
+     * Bottom padding of the list while no retry bar is shown.
+     */
+    private int listPaddingBottom;
 
     private SeckillBrand brand;
     private SeckillBrandAdapter adapter;
@@ -101,29 +120,31 @@
         // brand is still null here; data reaches the adapter later through updateBrand.
         adapter = new SeckillBrandAdapter(SeckillBrandActivity.this, brand, this, this);
         recyclerView.setAdapter(adapter);
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        addRetryView();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
 
-        // The first request is sent from initListeners, using the current value of page.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first request is sent from initListeners; page is still 0 here.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The page field only moves once that page has arrived, so a failure leaves
+     * nothing to roll back.
+     */
+    private void loadPage(final int requestedPage) {
         ProgressDialogUtils.showLoading(this);
         requesting = true;
-        // Requests whatever page currently holds; isLoading increments it before calling this.
-        SecKillApi.getInstance().requestBrand(actId, page, new RequestCallback() {
+        setLoadFailed(false);
+        SecKillApi.getInstance().requestBrand(actId, requestedPage, new RequestCallback() {
             @Override
             public void onError(int statusCode, int retCode, String msg, String plainContent) {
-                requesting = false;
-                // Rolls back the page that failed, but never below 1, so a retry asks for the same
-                // page.
-                if (page > 1) page--;
-                ProgressDialogUtils.fadeOut();
-                ToastUtils.showShortToast(msg);
+                onPageFailed(msg);
             }
 
             @Override
@@ -131,35 +152,116 @@
                 // Cached replies are ignored entirely, so the loading dialog and the requesting
                 // flag stay until the network reply arrives.
                 if (!isCache) {
-                    requesting = false;
-                    ProgressDialogUtils.fadeOut();
+                    SeckillBrand loadedBrand = null;
                     if (apiResponse != null && apiResponse.errorCode == 0) {
-                        // brand is replaced by each page's body, so paging limits and share data
-                        // come from the latest reply.
-                        brand = (SeckillBrand) apiResponse.getBody();
-                        adapter.updateBrand(brand);
-                        adapter.notifyDataSetChanged();
+                        loadedBrand = (SeckillBrand) apiResponse.getBody();
+                    }
+                    // A reply without a body is a failed page too; brand keeps the last good one.
+                    if (loadedBrand != null) {
+                        onPageLoaded(requestedPage, loadedBrand);
                     } else {
-                        if (page > 1) page--;
-                        ToastUtils.showShortToast("数据加载失败，请稍后重试");
+                        onPageFailed("数据加载失败，请稍后重试");
                     }
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, SeckillBrand loadedBrand) {
+        requesting = false;
+        ProgressDialogUtils.fadeOut();
+        // brand is replaced by each page's body, so paging limits and share data come from the
+        // latest reply. Both fields are set before the adapter can call isLoading again.
+        page = loadedPage;
+        brand = loadedBrand;
+        adapter.updateBrand(brand);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(String msg) {
+        requesting = false;
+        ProgressDialogUtils.fadeOut();
+        ToastUtils.showShortToast(msg);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page failed or a request is in flight.
+     */
+    private void retryLoad() {
+        if (requesting || !loadFailed) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // isLoading may be called while the list is laying out, when its padding must not change,
+        // so the view is updated afterwards from the state that holds by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderRetryView();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt in the middle of the screen while nothing has loaded, and as a bar under
+     * the list once there is merchandise to keep visible.
+     */
+    private void renderRetryView() {
+        if (!loadFailed) {
+            retryView.setVisibility(View.GONE);
+            setListPaddingBottom(listPaddingBottom);
+            return;
+        }
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        if (page == 0) {
+            retryView.setText("页面加载失败\n点击重新加载");
+            retryView.setBackgroundColor(Color.TRANSPARENT);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight * 2, Gravity.CENTER));
+            setListPaddingBottom(listPaddingBottom);
+        } else {
+            retryView.setText("更多商品加载失败，点击重试");
+            retryView.setBackgroundColor(Color.WHITE);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            setListPaddingBottom(listPaddingBottom + barHeight);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
     public boolean isLoading() {
         // Returns true while a request is in flight or when another page was requested. It returns
         // false before the first load or once the last page is reached. With totalPageCount 3:
-        // page 1 becomes 2, then 3, then false. page advances before the reply arrives and steps
-        // back if the request fails.
+        // after page 1 it requests 2, then 3, then returns false. page advances only when the
+        // reply arrives, so a failed page is the one requested next.
         if (requesting) {
             return true;
         }
         if ((brand != null) && (page < brand.getTotalPageCount())) {
-            page++;
-            loadData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -271,8 +373,8 @@
 
     @Override
     public LoadingController.Callback getLoadingState() {
-        // show and hide do nothing; retry only restores the default content and sends no new
-        // request.
+        // show and hide do nothing; retry restores the default content and requests the failed
+        // page again, if there is one.
         return new LoadingController.Callback() {
             @Override
             public void show() {
@@ -285,6 +387,7 @@
             @Override
             public void onRetry() {
                 showDefaultContent();
+                retryLoad();
             }
         };
     }
